The parcel code for a video order keeps its field order in two separate places. The constructor reads five ints in one sequence, and writeToParcel writes them in another, with nothing tying the two together. All five fields are ints, so if the sequences drift apart nothing fails loudly. A price would quietly come back as a pay order id. The field order should be declared once, and reading and writing should both follow that single declaration. The bytes on the parcel must stay exactly as they are today, so existing unparcelling through the creator keeps working.

Today the class moves its state across a Parcel with two hand-written sequences. After super(in), the protected constructor calls in.readInt() five times and assigns hasOldOrder, payOrderId, price, type and videoCourseId in that order. writeToParcel calls super.writeToParcel(out, flags) and then five out.writeInt calls over the same fields. The file's own comments name the risk: the reads must follow the write order, and because every field is an int, a swapped pair would not throw. It would just put one value into another field.

The cause is structural. The position of each field in the parcel is never written down anywhere. It exists only implicitly, twice, as the order of statements in two methods that sit far apart in the class. Anyone adding a sixth field, or moving one, has to update both sequences and compare them by eye. The compiler has nothing to check, and a round trip through the creator would still produce an object, just a wrong one.

I want each field's position declared once, as a named index. Reading and writing then both refer to those indices instead of to statement order. So I am introducing private constants for the five positions plus a count. I am also adding two small private helpers. One packs the current fields into an int array by index. The other assigns the fields from such an array by index. The constructor reads FIELD_COUNT ints into an array and hands it to the applying helper. writeToParcel asks for the packed array and writes its elements in index order.

With that shape, a field is tied to its position through a constant name on both sides. For example, values[FIELD_PRICE] = price on the way out and price = values[FIELD_PRICE] on the way in. Putting the price into the pay order slot would now mean writing the wrong constant name. That mistake is visible at a glance, where today the only clue is a position in a list. The two helpers also mirror each other line for line, so comparing them is a line-by-line check, though they still sit apart in the class.

I considered using out.writeIntArray and in.createIntArray instead of looping over writeInt and readInt. That would be shorter, but those calls write and expect a length prefix before the elements. That changes the byte layout of the parcel. The rest of the program reaches this constructor through the creator's createFromParcel, which passes the source parcel straight in. I do not want the stream the superclass part is followed by to gain an extra int. Looping over plain writeInt and readInt keeps the layout exactly as it is now: five ints, after whatever the superclass writes.

I also considered keeping explicit statements and only adding comments that number each field. That documents the order but still leaves it spread across two methods with no shared reference, so it does not remove the failure mode the existing comment describes.

The constant values must reproduce today's order exactly. FIELD_HAS_OLD_ORDER is 0, FIELD_PAY_ORDER_ID is 1, FIELD_PRICE is 2, FIELD_TYPE is 3, FIELD_VIDEO_COURSE_ID is 4, and FIELD_COUNT is 5. Both loops run from 0 up to but not including FIELD_COUNT, so they touch indices 0 through 4 and nothing else. The superclass call stays first in both the constructor and writeToParcel, so the superclass part still comes before the order fields.

Take an order with hasOldOrder 1, payOrderId 20, price 990, type 2 and videoCourseId 7. Under the present lines, writeToParcel emits the superclass part and then 1, 20, 990, 2, 7, and the constructor reads those five back into the same fields. Under the new lines, toParcelValues builds the array {1, 20, 990, 2, 7}, the loop writes those five ints in that order, the constructor reads them into an array of length 5, and applyParcelValues assigns index 0 to hasOldOrder, index 2 to price, and so on. The parcel contents and the rebuilt object are identical to today's.

A second case is an order whose fields are all zero, which is what an entity would hold before any JSON or setter touches it. Both versions write five zeros and read five zeros back, so nothing distinguishes them there either.

There are few edge cases, because the helpers are private and only ever see arrays of length FIELD_COUNT that the class itself creates. I do not add a length check in applyParcelValues, since no caller can pass anything else. A subclass, if one exists, still calls super.writeToParcel and super(in) and sees the same number of ints consumed, so its own fields continue to line up after ours. The creator keeps calling the same protected constructor with the same signature, and the public getters, setters, describeContents, CREATOR and toString are untouched.

Two comments become false and need mending. The header says the reads must follow the writeInt order in writeToParcel. Now both directions follow the index constants, and the header should say that. The constructor's Javadoc warns that a swapped pair would silently misassign. The fields are still all ints, so that remains true of the layout, but the constructor now reads by position into the shared table. The comment should describe that and point out that a mismatch now has to be introduced through a wrong constant name.

A test should pin down the round trip: set distinct values in all five fields, write to a Parcel, reset its data position to zero, build a new instance through CREATOR, and assert that every getter returns its original value. Distinct values matter, because equal values would hide a swap. A second test should check the raw layout. After writing, it should skip the superclass part the same way the superclass reads it and then read five plain ints. Those must come out as hasOldOrder, payOrderId, price, type, videoCourseId in that order, which confirms that no length prefix or reordering has crept in.

@@ -1,8 +1,9 @@
 /*
  * Carries order details for a video course as ints from JSON: an old-order flag, pay order id,
  * price, type and course id. It moves these across a Parcel. Its only declared constructor takes a
- * Parcel, and VideoOrderEntityCreator calls it when unparcelling. The reads in that constructor
- * must follow the writeInt order in writeToParcel, after the superclass part.
+ * Parcel, and VideoOrderEntityCreator calls it when unparcelling. After the superclass part, both
+ * reading and writing place each field by the FIELD_* index constants, so the two sides share one
+ * declared order instead of two separate statement sequences.
  */
 package net.milalio.milalio.entity;
 
@@ -27,19 +28,41 @@
     @SerializedName("videoCourseId")
     private int videoCourseId;
 
+    /**
+     * Position of each order field in the parcel, after the superclass part. The constructor and
+     * writeToParcel both go through these indices, so the order is declared only here.
+     */
+    private static final int FIELD_HAS_OLD_ORDER = 0;
+    private static final int FIELD_PAY_ORDER_ID = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_VIDEO_COURSE_ID = 4;
+    private static final int FIELD_COUNT = 5;
+
 
     /**
-     * Reads five ints in the order writeToParcel writes them. They all share one type, so a
-     * swapped pair would not throw; it would put one value, say the price, into another field such
-     * as payOrderId.
+     * Reads FIELD_COUNT ints by position and assigns them through the FIELD_* indices, the same
+     * table writeToParcel uses. The fields all share one type, so a mismatch would still not throw;
+     * it can now only come from naming the wrong index constant for a field.
      */
     protected VideoOrderEntity(Parcel in) {
         super(in);
-        hasOldOrder = in.readInt();
-        payOrderId = in.readInt();
-        price = in.readInt();
-        type = in.readInt();
-        videoCourseId = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        applyParcelValues(values);
+    }
+
+    /**
+     * Assigns the order fields from an array laid out by the FIELD_* indices.
+     */
+    private void applyParcelValues(int[] values) {
+        hasOldOrder = values[FIELD_HAS_OLD_ORDER];
+        payOrderId = values[FIELD_PAY_ORDER_ID];
+        price = values[FIELD_PRICE];
+        type = values[FIELD_TYPE];
+        videoCourseId = values[FIELD_VIDEO_COURSE_ID];
     }
 
 
@@ -94,11 +117,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(this.hasOldOrder);
-        out.writeInt(this.payOrderId);
-        out.writeInt(this.price);
-        out.writeInt(this.type);
-        out.writeInt(this.videoCourseId);
+        int[] values = toParcelValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Packs the order fields into an array laid out by the FIELD_* indices.
+     */
+    private int[] toParcelValues() {
+        int[] values = new int[FIELD_COUNT];
+        values[FIELD_HAS_OLD_ORDER] = this.hasOldOrder;
+        values[FIELD_PAY_ORDER_ID] = this.payOrderId;
+        values[FIELD_PRICE] = this.price;
+        values[FIELD_TYPE] = this.type;
+        values[FIELD_VIDEO_COURSE_ID] = this.videoCourseId;
+        return values;
     }
 
     @Override
